The section label list breaks when a view offered for reuse is not of the kind being asked for. A header view offered for a row, or a row view offered for a header, ends in a ClassCastException, and a view with no tag ends in a NullPointerException as soon as its text is set. One mismatched view is enough to take down the screen while the user scrolls. The list should show the right header or row whatever view it is offered, and should still reuse views that do fit.

Both view methods decide on reuse with a single question: is convertView null? If it is, they inflate a layout, look up the text view, and store a holder as the tag. If it is not, they take the tag and cast it to the holder they want. Nothing between those steps asks whether the offered view was ever inflated for this purpose. The comment in the row method says as much: a reused view is expected to carry the tag.

That expectation is weaker than it looks, because this adapter produces two kinds of view. Headers come from section_label and carry a LabelHolder; rows come from sub_section_label and carry a SubLabelHolder. Both holders sit in the same untyped tag slot, and both contain just a TextView called label. They look interchangeable but are separate classes, so a cast from one to the other fails at run time and the compiler has no way to warn about it.

Take a row request for section 2 where convertView is a view that earlier served as a header. Under the present lines it is not null, so the else branch runs, getTag returns a LabelHolder, and the cast to SubLabelHolder throws ClassCastException. The mirror case, a row view handed to getHeaderView, fails in the same way with the types swapped. In neither case does the method reach the line that sets the text.

The untagged case fails a step later. If convertView is a plain view whose tag was never set, getTag returns null, and casting null succeeds quietly. The holder is then null, and h.label throws a NullPointerException at the setText call. That trace points at the text assignment rather than at the reuse decision, which makes the cause harder to spot.

How often a mismatched view arrives depends on the sectioned base class and the list widget that drives it. They probably keep headers and rows apart during ordinary recycling, and whether every path does so, for instance one that holds on to a header separately, still has to be checked. I do not want correctness here to hang on that answer. The adapter sets the tags itself, so it is the one place that can tell cheaply and with certainty whether a view fits.

So I want the reuse decision to rest on the holder instead of on the view being present. Each method first asks for a holder of its own kind from the offered view. If it gets one, the view is reused; if it gets nothing, a new view is inflated and tagged just as happens today for a null convertView. The three awkward inputs, no view, wrong kind and no tag, then all lead into the one branch that already works, and the else branch with its blind cast has no reason to exist.

One alternative is to merge the two holders into one class, since their contents match. That would silence the cast but make things worse: a header view would be accepted as a row, and the detail text would appear in the header layout. The distinct types are precisely the information needed to tell the views apart. Catching the ClassCastException is no better, as it uses an exception for a plain type question and misses the untagged view altogether.

I keep the check in two small private methods, one per holder, each next to the class it recognises. A single generic method taking a Class argument would save a few lines, but the file is written in a direct style and two explicit methods read more easily at the call sites. An instanceof test is false for null, so the missing tag needs no handling of its own; only the missing view does, because getTag cannot be called on it.

With the new lines, the row request for section 2 with a header view gets null from the lookup, inflates sub_section_label, tags it with a fresh SubLabelHolder and sets the detail of that item. The rejected header keeps its tag and its text, which matters if something else still displays it. A row view from section 0 offered for section 5 still yields its SubLabelHolder, so the same view comes back with only its text replaced, and nothing is inflated.

Callers need no change. The home screen activity creates the adapter with itself, fills the list through getItems and passes that same list on to its fast locate view; none of that touches view reuse. The holder classes stay public under their present names with their label field. The one difference anyone can observe is that the two exceptions give way to a correct view. The file's opening comment should state the reuse rule, since it already describes the holders.

Tests should pin four cases for each method: a null convertView, a view of the matching kind, a view of the other kind and a view with no tag. The matching case should assert that the very same instance is returned, so that reuse is not lost by accident. The other three should assert a view with the proper holder type and the expected title or detail, and the mismatched case should also check that the offered view keeps its original tag.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DivinationItem as a sectioned list in which each item is one section, with its
  * title in the header and its detail in a single row. Views are inflated through the activity and
- * reused through a tag holder: LabelHolder for headers and SubLabelHolder for rows. Callers fill
- * or replace the public items list, which the section count reads directly.
+ * reused through a tag holder: LabelHolder for headers and SubLabelHolder for rows. A view offered
+ * for reuse is taken only if it carries the holder of the kind asked for. A header offered as a
+ * row, a row offered as a header or a view without a holder is left as it is, and a new view is
+ * inflated instead. Callers fill or replace the public items list, which the section count reads
+ * directly.
  */
 package app.sellatec.chart2;
 
@@ -55,15 +58,13 @@
 
     @Override
     public View getRowView(int section, int row, View convertView, ViewGroup parent) {
-        SubLabelHolder h = null;
-        if (convertView == null) {
+        // Without a row holder the offered view is missing or of another kind, so inflate a new one.
+        SubLabelHolder h = rowHolderOf(convertView);
+        if (h == null) {
             h = new SubLabelHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.sub_section_label, parent, false);
             h.label = convertView.findViewById(R.id.tv_content);
             convertView.setTag(h);
-        } else {
-            // A reused view is expected to carry the holder tag that was set when it was inflated.
-            h = (SubLabelHolder) convertView.getTag();
         }
         DivinationItem item = items.get(section);
         h.label.setText(item.getDetail());
@@ -72,14 +73,13 @@
 
     @Override
     public View getHeaderView(int section, View convertView, ViewGroup parent) {
-        LabelHolder h = null;
-        if (convertView == null) {
+        // Without a header holder the offered view is missing or of another kind, as for rows.
+        LabelHolder h = headerHolderOf(convertView);
+        if (h == null) {
             h = new LabelHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.section_label, parent, false);
             h.label = convertView.findViewById(R.id.tv_label);
             convertView.setTag(h);
-        } else {
-            h = (LabelHolder) convertView.getTag();
         }
         DivinationItem item = items.get(section);
         h.label.setText(item.getTitle());
@@ -90,8 +90,36 @@
         return items;
     }
 
+    /**
+     * Finds the holder of a view that can be reused as a header.
+     *
+     * @param view the view offered for reuse, or null if there is none
+     * @return the holder set when the view was inflated as a header, or null if it was not
+     */
+    private LabelHolder headerHolderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof LabelHolder ? (LabelHolder) tag : null;
+    }
+
     public class LabelHolder {
         public TextView label;
+    }
+
+    /**
+     * Finds the holder of a view that can be reused as a row.
+     *
+     * @param view the view offered for reuse, or null if there is none
+     * @return the holder set when the view was inflated as a row, or null if it was not
+     */
+    private SubLabelHolder rowHolderOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof SubLabelHolder ? (SubLabelHolder) tag : null;
     }
 
     public class SubLabelHolder {
